The click listener for the beneficiary split screen is hard to read and risky to change. Its actions are picked by bare numbers that only the body explains. The submit action runs its total check, per-beneficiary validation and terms version decision together in one long branch, with raw types and casts. Give each kind of click a meaningful name that the screen can also use, and make each submit rule readable on its own. Behaviour must stay as it is: the numbers 0, 1 and 2 keep working, unlisted kinds still submit, and every check runs in today's order.

The listener chooses what a click does from an integer called kind. In the switch the first two actions are labelled 0 and 1, and submitting is simply the default. Nothing at those labels says what the numbers mean, so I have to read each body to learn that 1 opens the terms and conditions. The fragment constructs the listener with 0 for the even split checkbox, 1 for the terms checkbox and 2 for the submit button, and 2 never appears in the switch at all.

The larger difficulty is the submit branch. It takes focus to the root, adds up the shares, compares the total with the maximum, validates the terms checkbox, validates every item view, and then decides between submitting and fetching terms. Each of these is a small rule, but they share one scope and one indentation level, so anyone changing one has to work out which locals belong to which. The summing is the worst part: it goes through a raw Iterable, casts each element to Beneficiary, and null-checks results of BigDecimal.valueOf and add, which never return null.

I want the branch to read as a short sequence of named questions, with each rule answered in its own private method. That gives three helpers: one says whether the shares add up to the maximum, one validates all item views, and one says whether a terms version is usable. The branch keeps the ordering and the consequences, which are what a reader wants to see there.

A separate listener class per action would also remove the numbers, but the fragment depends on the two-argument constructor, so that would spread the work into another file for little gain. An enum has the same problem, because passing 0 would stop compiling. Public int constants with the values 0, 1 and 2 fit best: present calls keep working, and the fragment can move to the names whenever convenient.

The default label needs care. Today any value other than 0 or 1 submits. I put the submit constant directly above default so that both reach the same body. Throwing on an unknown kind would be stricter, but it would be a new outcome that nobody asked for, so I leave that alone and say so in the comment on the constant.

For the total, starting from BigDecimal.ZERO is equivalent to BigDecimal.valueOf(0L): both are zero with scale zero. Take shares of 60.00 and 40.00 against a maximum of 100. The present loop goes from 0 to 60.00 to 100.00, and compareTo gives 0, so the split counts as full. The new loop passes through the same values and returns true. With three shares of 33.33 both arrive at 99.99, compareTo is negative, and the split is not full. The comparison must remain compareTo and not equals, since equals would treat 100.00 and 100 as different; the comment explaining this moves along with the comparison.

Validating the item views has a subtlety that is easy to break in a rewrite. The present condition calls validateSplit before it looks at beneficiariesValid, so every view is validated even after one has failed, and each can show its own error. An early return, or a && with the flag on the left, would lose that. I use the &= operator on a boolean, which always evaluates its right-hand side. If the second of three views fails, the old loop calls validateSplit three times and ends with false; the new one also calls it three times and goes true, false, false. With no item views both give true.

The order across the checks matters as well. Today the total is computed first, then the terms checkbox is validated, then the item views, and only afterwards are the three results combined. Since validation can have visible effects, and may conceivably touch the shares, I keep the three locals and assign them in that same order. Folding the helper calls straight into the if would look tidier, but short-circuiting would then hide some errors from the user.

The terms decision reads getTermsVersion twice, and its inner test asks again whether the value is null although the outer test has just ruled that out. The rule behind it is plain: a version that is neither null nor zero is usable. With a version of 3 the present code calls submitChanges and returns; with 0 or null it falls through to fetchLatestTerms. The new helper returns true for 3 and false for 0 and null, and an if with an else leads to the same two calls.

Reading the version once does alter one theoretical case. If the value became null between the two reads, the present inner test would submit without a version, whereas a single read decides on one consistent value. Clicks arrive on the main thread and the version is probably set there too, so I do not expect this to occur in practice, and the single read is the sounder form anyway. The loader is still shown before the decision is made.

Little else has to follow. The Iterator import loses its only use once the item views are walked with an enhanced for loop, so it goes. The helpers are private and use only the fragment the listener already holds, so the class gains no state. The kind and fragment fields keep their names and visibility, and the constructor keeps its signature.

A test should pin down the behaviour that a later tidy-up could damage. With a mocked fragment I would check that 60.00 and 40.00 count as a full split while three times 33.33 does not, that every item view is validated when the first one fails, and that versions null and 0 lead to fetchLatestTerms while 3 leads to submitChanges. I would also assert that the constants equal 0, 1 and 2, and that an unlisted kind such as 7 still takes the submit path.

@@ -14,7 +14,6 @@
 import com.ralrerix.myoldmutual.profile.beneficiaries.model.Beneficiary;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 import app.beneficiaries.ui.BeneficiarySplitItemView;
 import app.fragment.ext.FragmentUtilsKt;
@@ -23,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeneficiariesSplitClickListener implements View.OnClickListener {
+    /** Applies the even split when its checkbox is ticked. */
+    public static final int KIND_EVEN_SPLIT = 0;
+
+    /** Opens the terms and conditions. */
+    public static final int KIND_TERMS = 1;
+
+    /** Validates the split and submits it. Any kind not listed here does the same. */
+    public static final int KIND_SUBMIT = 2;
+
     public final int kind;
     public final BeneficiariesSplitFragment fragment;
 
@@ -34,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EVEN_SPLIT:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Moving focus to the root first takes it off any share input before that input's
                 // value is overwritten.
@@ -54,35 +62,20 @@
                 }
                 return;
 
-            case 1:
+            case KIND_TERMS:
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 UiExtensionsKt.navigateToDestination(FragmentUtilsKt.getNavController(fragment), R.id.acceptBeneficiariesTermsAndConditionsFragment, null, false, 6);
                 return;
 
+            case KIND_SUBMIT:
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getBinding().layoutRoot.requestFocus();
-                                Iterable shares = fragment.getBeneficiaries();
-                // BigDecimal.compareTo ignores scale, so shares of 60.00 and 40.00 sum to 100.00
-                // and still equal a maximum of 100 held at any scale.
-                BigDecimal sumOf = BigDecimal.valueOf(0L);
-                Intrinsics.checkNotNullExpressionValue(sumOf, "valueOf(this.toLong())");
-                for (Object element : shares) {
-                    sumOf = sumOf.add(((Beneficiary) element).getSharePercentage());
-                    Intrinsics.checkNotNullExpressionValue(sumOf, "this.add(other)");
-                }
-                boolean isFullSplit = sumOf.compareTo(BeneficiariesSplitFragment.Companion.getMAX_SPLIT()) == 0;
+                // All three checks run before any result is used, so one failure hides no other.
+                boolean isFullSplit = sharesReachMaximum();
                 boolean isFormValid = fragment.getBinding().termsAndConditionsCheckBox.validate();
-                Iterator<BeneficiarySplitItemView> it = fragment.getItemViews().iterator();
-                boolean beneficiariesValid = true;
-                while (it.hasNext()) {
-                    // validateSplit is evaluated first in the condition, so every item view is
-                    // validated and can show its own error even after an earlier one fails.
-                    if (!fragment.validateSplit(it.next()) || !beneficiariesValid) {
-                        beneficiariesValid = false;
-                    }
-                }
+                boolean beneficiariesValid = validateItemViews();
                 // Nothing is sent unless the terms box, every item and the full split all pass.
                 if (!isFormValid || !beneficiariesValid || !isFullSplit) {
                     return;
@@ -92,15 +85,12 @@
                     loader.show();
                     // A known, non-zero terms version submits at once; a missing or zero version
                     // fetches the latest terms first.
-                    if (fragment.getTermsVersion() != null) {
-                        Integer termsVersion = fragment.getTermsVersion();
-                        if (termsVersion == null || termsVersion.intValue() != 0) {
-                            fragment.submitChanges();
-                            return;
-                        }
+                    if (hasUsableTermsVersion()) {
+                        fragment.submitChanges();
+                    } else {
+                        // The terms observer registered in onViewCreated submits once they arrive.
+                        fragment.fetchLatestTerms();
                     }
-                    // The terms observer registered in onViewCreated submits once they arrive.
-                    fragment.fetchLatestTerms();
                     return;
                 }
                 // Reaching this point means the shared loader was never set, and the call throws.
@@ -108,4 +98,29 @@
                 throw null;
         }
     }
+
+    private boolean sharesReachMaximum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Beneficiary beneficiary : fragment.getBeneficiaries()) {
+            total = total.add(beneficiary.getSharePercentage());
+        }
+        // BigDecimal.compareTo ignores scale, so shares of 60.00 and 40.00 sum to 100.00
+        // and still equal a maximum of 100 held at any scale.
+        return total.compareTo(BeneficiariesSplitFragment.Companion.getMAX_SPLIT()) == 0;
+    }
+
+    private boolean validateItemViews() {
+        boolean allValid = true;
+        for (BeneficiarySplitItemView itemView : fragment.getItemViews()) {
+            // &= always evaluates its right side, so every item view is validated and can show
+            // its own error even after an earlier one fails.
+            allValid &= fragment.validateSplit(itemView);
+        }
+        return allValid;
+    }
+
+    private boolean hasUsableTermsVersion() {
+        Integer termsVersion = fragment.getTermsVersion();
+        return termsVersion != null && termsVersion.intValue() != 0;
+    }
 }
